Nothing stops an older request in the product presenter from reporting after a newer one of the same kind. If the product list or a product's details are requested twice, a slower first response can arrive last and overwrite what the user just asked for. A double tap on save or pay can also deliver two results, which can start two payment flows. For each operation, only the latest request should reach the view. An earlier one still in flight should be abandoned, and neither its result nor its failure should be reported.

Each of the five public operations builds a fresh apiService call, composes it with RxHelper.ioToMain and RxHelper.handleResponse, and subscribes an anonymous ErrorObserver. It hands that observer to addDisposable and keeps no reference to it. The header comment says this outright: the presenter keeps no state between calls, so each method can run independently. That independence is the problem. Two calls of the same method are independent of each other too, so their responses race, and whichever arrives last wins at the view.

Take loadProducts. If the view calls loadProducts("1", "u") and then loadProducts("2", "u"), two requests go out. Suppose the second answers first. showProducts gets the list for "2", then the late first response calls showProducts again with the list for "1". The screen now shows data for a cityId the user has already left. loadProductInfo has the same flaw with goodsId. Its error path is affected too: a stale failure can call onProductRefresh after a newer request has already succeeded.

The payment side is worse. createWxPay passes each WXPayParams straight to startProductPay, and createPrepay passes the Alipay string to showProductMessage. If either runs twice before the first answers, the view receives two sets of payment data and probably launches the payment flow twice. saveOrder has the same shape with showProductPrice. This class serves both the phone and pad product info activities, which create the presenter directly, so both screens are exposed.

I want each kind of request to remember its own latest subscription. Starting that kind again should dispose the previous one before subscribing the new one. That needs five fields, one per operation, each holding the observer that subscribeWith returns. It also needs a small private static helper that disposes a remembered observer if there is one and it is not already disposed. I type the fields as ErrorObserver<?>. The observer is already handed to addDisposable, so it is a Disposable, and it most likely extends a disposable observer base that offers isDisposed and dispose. The generic result type does not matter for cancellation, so a wildcard keeps the fields uniform.

The code itself suggests a few other approaches. One is a boolean in-flight flag that makes a second call do nothing until the first finishes. That suits a double tap on pay, but it is wrong for loads. If the user changes cityId or goodsId, the newer request is the one they want, and ignoring it would leave the screen stuck on old input. A flag also has to be cleared on every terminal path, including a stream that completes without onNext, and that is easy to get wrong. Another approach is to check inside onNext whether the response matches the current arguments, but the beans do not obviously carry the cityId or goodsId back. "Latest call wins" by disposal is one rule that works the same for all five methods and needs no bookkeeping in the callbacks.

The helper gets an unusual name, disposePrevious, on purpose. BasePresenter2 may already declare methods with generic names like cancel. A private static method with the same signature as an inherited instance method would not compile.

The order inside each method matters. First dispose the previous observer. Then subscribe and store the new one in the field. Then pass that field to addDisposable. The old code registered the subscription right after subscribeWith returned, and that still happens. The only difference is that the observer is now kept in a field before it is handed over. Presenter teardown through the base class's composite keeps working unchanged, because every observer is still registered there. A disposed older observer stays in the composite until teardown. That is harmless, since disposing it again does nothing.

Disposing an observer that already completed is also harmless. A disposable observer does not mark itself disposed on completion, so the helper may call dispose on a finished request, and that simply has no effect. The null check covers the first call of each kind, when the field has never been set.

Threading is probably simple. The view calls these methods from the main thread, and ioToMain most likely delivers results with observeOn on the main thread. So the fields are read and written on one thread and need no synchronization. Disposing the observer also cuts the downstream link, so an observeOn stage should drop any item it has queued but not yet delivered. In practice a superseded response cannot reach onNext or onError once the newer call has run.

Some edge cases affect behaviour a caller can see. A superseded request no longer reports its failure, so onProductEmpty, onProductRetry, onProductRefresh, onProductSelected and onProductPaid fire only for the request the view is waiting on. That is what the task asks for. Disposing saveOrder abandons only the response, though. If the server already accepted the first order, it stays saved, and only the second result reaches showProductPrice. Server-side de-duplication is a separate concern. Each operation has its own field, so a product list load never cancels a product info load or a payment, and createWxPay and createPrepay do not cancel each other either.

Beyond the five methods, the header comment has to change, because "keeps no state between calls" becomes false. I will rewrite that sentence to say that each operation remembers its latest request and disposes the one still in flight when it starts again. The per-method comments describe only where results and errors go, and that stays true, so they can remain as they are. Public method names, parameters and the view callbacks they call are untouched, and both activities keep working as before.

For a test, I would use a fake apiService whose observables complete only when the test says so, and run it with trampoline or test schedulers replacing ioToMain. Call loadProducts("1", "u") and then loadProducts("2", "u"). Complete the second request, then the first. The view should get exactly one showProducts, with the second list. Calling createWxPay twice and letting both answer should give exactly one startProductPay. A case where the first request fails after being superseded should confirm that onProductRetry is not called. One more case should check that calls of different kinds do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Backs a ProductView with product listing, loading one product's details, saving an order, and
- * requesting WeChat or Alipay payment data. The presenter keeps no state between calls, so each
- * method can run independently. Each one sends one apiService request, runs it through the
+ * requesting WeChat or Alipay payment data. Each of the five operations remembers only its own
+ * latest request: calling it again disposes the one still in flight, so a slower, superseded
+ * response or failure never reaches the view, while different operations never cancel each
+ * other. Each one sends one apiService request, runs it through the
  * ioToMain and handleResponse transforms, and registers the ErrorObserver subscription via
  * addDisposable. Results and failures go to separate view callbacks, and every override calls the
  * base observer's onNext or onError first.
@@ -23,13 +25,29 @@
 
 public class ProductPresenter extends BasePresenter2<ProductView> implements app.lesson.view.ProductPresenter {
 
+    private ErrorObserver<?> productsRequest;
+    private ErrorObserver<?> wxPayRequest;
+    private ErrorObserver<?> productInfoRequest;
+    private ErrorObserver<?> orderRequest;
+    private ErrorObserver<?> aliPayRequest;
+
+    /**
+     * Disposes an earlier request of the same kind so that its late result or failure is dropped.
+     */
+    private static void disposePrevious(ErrorObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * cityId and userId are forwarded in that order to listProductsByItemIdAndSubtype; the list
      * goes to showProducts, and any error ends in onProductEmpty.
      */
     @Override
     public void loadProducts(String cityId, String userId) {
-        addDisposable(apiService.listProductsByItemIdAndSubtype(cityId, userId).compose(RxHelper.ioToMain())
+        disposePrevious(productsRequest);
+        productsRequest = apiService.listProductsByItemIdAndSubtype(cityId, userId).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<List<ProductListBean>>handleResponse())
                 .subscribeWith(new ErrorObserver<List<ProductListBean>>(view) {
                     @Override
@@ -43,7 +61,8 @@
                         super.onError(e);
                         view.onProductEmpty();
                     }
-                }));
+                });
+        addDisposable(productsRequest);
     }
 
     /**
@@ -52,7 +71,8 @@
      */
     @Override
     public void createWxPay(OrderPayParams params) {
-        addDisposable(apiService.payWithWxApp(params).compose(RxHelper.ioToMain())
+        disposePrevious(wxPayRequest);
+        wxPayRequest = apiService.payWithWxApp(params).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<WXPayParams>handleResponse())
                 .subscribeWith(new ErrorObserver<WXPayParams>(view) {
                     @Override
@@ -66,7 +86,8 @@
                         super.onError(e);
                         view.onProductRetry();
                     }
-                }));
+                });
+        addDisposable(wxPayRequest);
 
     }
 
@@ -75,7 +96,8 @@
      * showProductInfo, and a failure calls onProductRefresh.
      */
     public void loadProductInfo(String goodsId) {
-        addDisposable(apiService.getProduct(goodsId).compose(RxHelper.ioToMain())
+        disposePrevious(productInfoRequest);
+        productInfoRequest = apiService.getProduct(goodsId).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<ProductInfoBean>handleResponse())
                 .subscribeWith(new ErrorObserver<ProductInfoBean>(view) {
                     @Override
@@ -89,7 +111,8 @@
                         super.onError(e);
                         view.onProductRefresh();
                     }
-                }));
+                });
+        addDisposable(productInfoRequest);
     }
 
     /**
@@ -97,7 +120,8 @@
      * failure calls onProductSelected.
      */
     public void saveOrder(SaveOrderParams params) {
-        addDisposable(apiService.saveProductOrder(params).compose(RxHelper.ioToMain())
+        disposePrevious(orderRequest);
+        orderRequest = apiService.saveProductOrder(params).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<String>handleResponse())
                 .subscribeWith(new ErrorObserver<String>(view) {
                     @Override
@@ -111,7 +135,8 @@
                         super.onError(e);
                         view.onProductSelected();
                     }
-                }));
+                });
+        addDisposable(orderRequest);
 
     }
 
@@ -120,7 +145,8 @@
      * on the error path.
      */
     public void createPrepay(OrderPayParams params) {
-        addDisposable(apiService.payWithAliApp(params).compose(RxHelper.ioToMain())
+        disposePrevious(aliPayRequest);
+        aliPayRequest = apiService.payWithAliApp(params).compose(RxHelper.ioToMain())
                 .compose(RxHelper.<String>handleResponse())
                 .subscribeWith(new ErrorObserver<String>(view) {
                     @Override
@@ -134,7 +160,8 @@
                         super.onError(e);
                         view.onProductPaid();
                     }
-                }));
+                });
+        addDisposable(aliPayRequest);
 
     }
 
